Each rule in the trigger rule provider repeats the same hand-built steps for its side parts. Every error filter is created, handed to its configurer, wrapped in a one-element set and null-checked. The same goes for every single ignored event and every end-side click handler. These copies run to dozens of near-identical lines, so the numbered configurers that tell rules apart get lost in the noise, and it is easy to skip a step when adding a rule. Each of these parts should be stated in one line per rule. Every group must return exactly the same rules, in the same order and with the same list types.

Today getRules builds every rule with one recipe. It makes a builder, attaches a numbered Configurer to a ClickHandler filter, and sets the start event and, in all but three rules, the end event. Then come the side parts. An error set means a new GenericErrorFilter(null) and a configurer attach call. Next the filter is wrapped with Collections.singleton, checked with Intrinsics.checkNotNullExpressionValue under the "singleton(...)" label, and passed to setErrors. That is six lines for every single-error rule. A rule that ignores one event spends three lines on the same singleton, check and set steps. End-side handlers made with new ClickHandler(0) take three lines each before they reach setFilters or setEndFiltersCondition.

Nothing is wrong with the results, but the repetition has a cost. Across groups 0, 3, 4, 5 and 6 there are eleven single-error blocks, plus five more filters in group 2. They differ only in the configurer kind and number, for example ExpressoEventCondition 17, HedwigUiMapper 1 or NautilusEventCondition 0. That number is the part a reader needs. Instead it sits in the first of six lines, followed by local names like bounceOnErrorConfigurer and bounceOnErrorFilter that carry no extra meaning. The end-side handlers in group 7 are the same story, with three configurer, handler and attach triples for the app rule and two for the main rule.

The duplication also invites mistakes. Every copy must attach the configurer to the right freshly built object. Every copy must also check the right variable before passing it on. A new rule written by copying a block can easily keep a stale local name. Nothing catches that if the stale name still compiles, for instance by pointing at an earlier rule's filter in the same case.

I want three small private static helpers in the class. singletonOf takes one element, wraps it with Collections.singleton, runs the same checkNotNullExpressionValue call with the same "singleton(...)" label, and returns the raw Set. errorFilter takes a Configurer, builds a GenericErrorFilter(null), attaches the configurer and returns the filter. endFilter does the same with new ClickHandler(0). Together they cover the three repeated shapes.

A single error rule then reads as setErrors(singletonOf(errorFilter(new ExpressoEventCondition(17)))). A single ignored event becomes setIgnoredEvents(singletonOf(CallEvent.MAIN_ACTIVITY_ON_PAUSE)). The stop rule in group 5 becomes setEndFiltersCondition(singletonOf(endFilter(new UiEventConfigurer(3)))).

I give singletonOf an Object parameter and a raw Set result rather than a typed one. The file already works with raw Set and List throughout, so this fits its style. It also lets one helper serve ignored CallEvent values, GenericErrorFilter error filters and the ClickHandler end filter alike. I avoid naming the element type of the builder's setters, which I can only infer.

I considered going further and folding the main filter setup into a helper as well. That would cover the builder, the ClickHandler(null, null, null), the attach call and the filter and startEvent assignments. The saving would be larger, but the change would touch every rule in the method. Rules with and without an endEvent would need separate shapes, and I would have to assume the declared type of the startEvent and endEvent fields. The side parts are where the copying is most mechanical and the local names add least, so I limit the change to them. The main filter lines stay as they are for now.

Evaluation order has to stay the same, because configurers and filters are built and attached as a side effect of constructing them. Java evaluates arguments left to right. So errorFilter(new ExpressoEventCondition(11)) still constructs the configurer, then the GenericErrorFilter, then attaches, exactly as the separate lines did. In group 2 the five filters go into ProtoDefaults.toSet in order 11 to 15. Each is fully built before the next configurer exists, which matches today's sequence.

In group 7 the main rule's end handlers come from TelemetryEventMapper 5 and then the voicemail TaggedCondition, in that order. The voicemail tag itself is still created before the builder, as now. Every call to setErrors, setIgnoredEvents, setFilters and setEndFiltersCondition also stays in its current place relative to the other setters. For example, setIgnoredEvents still runs before setErrors in every rule that has both.

Take classId 0. Today it returns a one-element list from Collections.singletonList. The rule inside runs from CONTACT_CHECKER_VERIFICATION_START to CONTACT_CHECKER_VERIFICATION_SUCCESS and ignores the two teardown events. Its error set is an immutable singleton holding a GenericErrorFilter set up by CallEventMapper 10. After the change the same objects are built in the same order. The error set is still a Collections.singleton result checked with the same label, and the list is still the same fixed singletonList.

For classId 4, today's ArrayList holds the favorites, banner and dismiss rules. The favorites and dismiss rules each ignore only MAIN_ACTIVITY_ON_PAUSE, through a checked singleton, and take error filters from HedwigUiMapper 11 and 15. Afterwards the ArrayList, its order and those sets are the same; only the lines that produce them are shorter.

Some comments need mending. The remark that each checkNotNullExpression call in this method receives the value just built is no longer confined to getRules, because some of those calls move into singletonOf. That remark moves to the helper and says "class". The group 0 comment that credits Collections.singleton directly becomes a note that singletonOf makes the immutable one-element set. The comments on group 2, the group 5 stop rule and the group 7 end-side handlers still describe the same things and stay true. Group 1 and the DefaultValue.logger arguments in group 5 are untouched.

Callers see no difference. getRules keeps its raw List signature, and every group returns the same list kind as today. Groups 0, 2, 3, 5, 6 and the default are still fixed-size, and groups 1, 4 and 7 are still ArrayLists. Counts and slot order are unchanged too.

A test should pin this down per classId. For each of 0 through 7 and one out-of-range value such as -1, it should check the number of rules and the list's mutability. It should also record which configurer number attached to each error filter and end handler, and in what order. Comparing that attach sequence to today's would catch any reordering the helpers might introduce.

@@ -28,6 +28,35 @@
    */
   public TriggerRuleProvider(int classId) {
     this.classId = classId;
+  }
+
+  /**
+   * Wraps one element in an immutable one-element set, as Collections.singleton does. Serves single
+   * ignored events, single error filters and the single end-side handler of a rule.
+   */
+  private static Set singletonOf(Object element) {
+    Set set = Collections.singleton(element);
+    // Each checkNotNullExpressionValue call in this class receives the value just built, with a
+    // label naming the library call that made it.
+    Intrinsics.checkNotNullExpressionValue(set, "singleton(...)");
+    return set;
+  }
+
+  /** Builds a GenericErrorFilter and lets the given numbered Configurer set it up. */
+  private static GenericErrorFilter errorFilter(Configurer errorConfigurer) {
+    GenericErrorFilter errorFilter = new GenericErrorFilter(null);
+    errorConfigurer.attach(errorFilter);
+    return errorFilter;
+  }
+
+  /**
+   * Builds an end-side ClickHandler with the single-int constructor and lets the given Configurer
+   * set it up.
+   */
+  private static ClickHandler endFilter(Configurer endConfigurer) {
+    ClickHandler endFilter = new ClickHandler(0);
+    endConfigurer.attach(endFilter);
+    return endFilter;
   }
 
   /**
@@ -57,16 +86,9 @@
         // Events in this set are handed to the builder as ignored for this rule. Here only the two
         // call teardown events are listed.
         builder.setIgnoredEvents(ProtoDefaults.toSet(CallEvent.ON_CALL_DISCONNECTED, CallEvent.ON_CALL_REMOVED));
-        Configurer errorConfigurer = new CallEventMapper(10);
-        GenericErrorFilter errorFilter = new GenericErrorFilter(null);
-        errorConfigurer.attach(errorFilter);
-        // Collections.singleton gives an immutable one-element set holding the only error filter
-        // of this rule.
-        Set errors = Collections.singleton(errorFilter);
-        // Each checkNotNullExpression call in this method receives the value just built, with a
-        // label naming the library call that made it.
-        Intrinsics.checkNotNullExpressionValue(errors, "singleton(...)");
-        builder.setErrors(errors);
+        // singletonOf gives an immutable one-element set holding the only error filter of this
+        // rule.
+        builder.setErrors(singletonOf(errorFilter(new CallEventMapper(10))));
         // toEventConfig runs only after filter, events, ignored events and errors are all set. The
         // resulting one-element list is immutable.
         List rules = Collections.singletonList(builder.toEventConfig());
@@ -103,24 +125,14 @@
         // Unlike group 0, this rule also ignores ON_CALL_CONNECTED alongside the two teardown
         // events.
         builder.setIgnoredEvents(ProtoDefaults.toSet(CallEvent.ON_CALL_CONNECTED, CallEvent.ON_CALL_DISCONNECTED, CallEvent.ON_CALL_REMOVED));
-        Configurer errorConfigurer1 = new ExpressoEventCondition(11);
-        GenericErrorFilter errorFilter1 = new GenericErrorFilter(null);
-        errorConfigurer1.attach(errorFilter1);
-        Configurer errorConfigurer2 = new ExpressoEventCondition(12);
-        GenericErrorFilter errorFilter2 = new GenericErrorFilter(null);
-        errorConfigurer2.attach(errorFilter2);
-        Configurer errorConfigurer3 = new ExpressoEventCondition(13);
-        GenericErrorFilter errorFilter3 = new GenericErrorFilter(null);
-        errorConfigurer3.attach(errorFilter3);
-        Configurer errorConfigurer4 = new ExpressoEventCondition(14);
-        GenericErrorFilter errorFilter4 = new GenericErrorFilter(null);
-        errorConfigurer4.attach(errorFilter4);
-        Configurer errorConfigurer5 = new ExpressoEventCondition(15);
-        GenericErrorFilter errorFilter5 = new GenericErrorFilter(null);
-        errorConfigurer5.attach(errorFilter5);
         // All five error filters go to the builder together as one set, instead of the
-        // single-element set the other rules use.
-        builder.setErrors(ProtoDefaults.toSet(errorFilter1, errorFilter2, errorFilter3, errorFilter4, errorFilter5));
+        // single-element set the other rules use. They are built in order 11 to 15.
+        builder.setErrors(ProtoDefaults.toSet(
+            errorFilter(new ExpressoEventCondition(11)),
+            errorFilter(new ExpressoEventCondition(12)),
+            errorFilter(new ExpressoEventCondition(13)),
+            errorFilter(new ExpressoEventCondition(14)),
+            errorFilter(new ExpressoEventCondition(15))));
         // Still a fixed one-element list, even though this rule carries five error filters.
         List rules = Collections.singletonList(builder.toEventConfig());
         Intrinsics.checkNotNullExpressionValue(rules, "singletonList(...)");
@@ -143,12 +155,7 @@
         // FERMAT_TOS_REJECTED is ignored in the promo, bounce-on and auto-activation rules, but
         // not in the bounce-off or resume rules.
         promoBuilder.setIgnoredEvents(ProtoDefaults.toSet(CallEvent.FERMAT_TOS_REJECTED, CallEvent.ON_CALL_DISCONNECTED, CallEvent.ON_CALL_REMOVED));
-        Configurer promoErrorConfigurer = new ExpressoEventCondition(17);
-        GenericErrorFilter promoErrorFilter = new GenericErrorFilter(null);
-        promoErrorConfigurer.attach(promoErrorFilter);
-        Set promoErrors = Collections.singleton(promoErrorFilter);
-        Intrinsics.checkNotNullExpressionValue(promoErrors, "singleton(...)");
-        promoBuilder.setErrors(promoErrors);
+        promoBuilder.setErrors(singletonOf(errorFilter(new ExpressoEventCondition(17))));
         // Each config is stored right after toEventConfig, and the next rule starts from a new
         // builder, so no field carries over between rules.
         configs[0] = promoBuilder.toEventConfig();
@@ -163,12 +170,7 @@
         bounceOnBuilder.startEvent = CallEvent.FERMAT_TOGGLING_ON_FROM_BOUNCE_BUTTON;
         bounceOnBuilder.endEvent = CallEvent.FERMAT_SESSION_START_SUCCESS;
         bounceOnBuilder.setIgnoredEvents(ProtoDefaults.toSet(CallEvent.FERMAT_TOS_REJECTED, CallEvent.ON_CALL_DISCONNECTED, CallEvent.ON_CALL_REMOVED));
-        Configurer bounceOnErrorConfigurer = new HedwigUiMapper(1);
-        GenericErrorFilter bounceOnErrorFilter = new GenericErrorFilter(null);
-        bounceOnErrorConfigurer.attach(bounceOnErrorFilter);
-        Set bounceOnErrors = Collections.singleton(bounceOnErrorFilter);
-        Intrinsics.checkNotNullExpressionValue(bounceOnErrors, "singleton(...)");
-        bounceOnBuilder.setErrors(bounceOnErrors);
+        bounceOnBuilder.setErrors(singletonOf(errorFilter(new HedwigUiMapper(1))));
         configs[1] = bounceOnBuilder.toEventConfig();
 
         // Slot 2 is the only rule of this group that ends at FERMAT_SESSION_STOP_SUCCESS rather
@@ -181,12 +183,7 @@
         bounceOffBuilder.startEvent = CallEvent.FERMAT_TOGGLING_OFF_FROM_BOUNCE_BUTTON;
         bounceOffBuilder.endEvent = CallEvent.FERMAT_SESSION_STOP_SUCCESS;
         bounceOffBuilder.setIgnoredEvents(ProtoDefaults.toSet(CallEvent.ON_CALL_DISCONNECTED, CallEvent.ON_CALL_REMOVED));
-        Configurer bounceOffErrorConfigurer = new ExpressoEventCondition(19);
-        GenericErrorFilter bounceOffErrorFilter = new GenericErrorFilter(null);
-        bounceOffErrorConfigurer.attach(bounceOffErrorFilter);
-        Set bounceOffErrors = Collections.singleton(bounceOffErrorFilter);
-        Intrinsics.checkNotNullExpressionValue(bounceOffErrors, "singleton(...)");
-        bounceOffBuilder.setErrors(bounceOffErrors);
+        bounceOffBuilder.setErrors(singletonOf(errorFilter(new ExpressoEventCondition(19))));
         configs[2] = bounceOffBuilder.toEventConfig();
 
         // Slot 3 takes both its filter and its error configurer from HedwigUiMapper, numbers 0 and
@@ -199,12 +196,7 @@
         resumeBuilder.startEvent = CallEvent.FERMAT_RESUMING_FROM_BOUNCE_BUTTON;
         resumeBuilder.endEvent = CallEvent.FERMAT_SESSION_START_SUCCESS;
         resumeBuilder.setIgnoredEvents(ProtoDefaults.toSet(CallEvent.ON_CALL_DISCONNECTED, CallEvent.ON_CALL_REMOVED));
-        Configurer resumeErrorConfigurer = new HedwigUiMapper(2);
-        GenericErrorFilter resumeErrorFilter = new GenericErrorFilter(null);
-        resumeErrorConfigurer.attach(resumeErrorFilter);
-        Set resumeErrors = Collections.singleton(resumeErrorFilter);
-        Intrinsics.checkNotNullExpressionValue(resumeErrors, "singleton(...)");
-        resumeBuilder.setErrors(resumeErrors);
+        resumeBuilder.setErrors(singletonOf(errorFilter(new HedwigUiMapper(2))));
         configs[3] = resumeBuilder.toEventConfig();
 
         // Slot 4 covers auto-activation, with HedwigUiMapper 3 for the filter and 4 for errors.
@@ -216,12 +208,7 @@
         autoBuilder.startEvent = CallEvent.FERMAT_TOGGLING_ON_FROM_AUTO_ACTIVATION;
         autoBuilder.endEvent = CallEvent.FERMAT_SESSION_START_SUCCESS;
         autoBuilder.setIgnoredEvents(ProtoDefaults.toSet(CallEvent.FERMAT_TOS_REJECTED, CallEvent.ON_CALL_DISCONNECTED, CallEvent.ON_CALL_REMOVED));
-        Configurer autoErrorConfigurer = new HedwigUiMapper(4);
-        GenericErrorFilter autoErrorFilter = new GenericErrorFilter(null);
-        autoErrorConfigurer.attach(autoErrorFilter);
-        Set autoErrors = Collections.singleton(autoErrorFilter);
-        Intrinsics.checkNotNullExpressionValue(autoErrors, "singleton(...)");
-        autoBuilder.setErrors(autoErrors);
+        autoBuilder.setErrors(singletonOf(errorFilter(new HedwigUiMapper(4))));
         configs[4] = autoBuilder.toEventConfig();
 
         // Arrays.asList is backed by the configs array and keeps its fixed size of five.
@@ -242,15 +229,8 @@
         favoritesBuilder.endEvent = CallEvent.FAVORITES_BAR_RENDERED_AFTER_CREATED;
         // MAIN_ACTIVITY_ON_PAUSE is the one ignored event of the favorites and dismiss rules. The
         // banner rule also ignores BANNER_HAS_NO_ENTRY_TO_SHOW.
-        Set favoritesIgnored = Collections.singleton(CallEvent.MAIN_ACTIVITY_ON_PAUSE);
-        Intrinsics.checkNotNullExpressionValue(favoritesIgnored, "singleton(...)");
-        favoritesBuilder.setIgnoredEvents(favoritesIgnored);
-        Configurer favoritesErrorConfigurer = new HedwigUiMapper(11);
-        GenericErrorFilter favoritesErrorFilter = new GenericErrorFilter(null);
-        favoritesErrorConfigurer.attach(favoritesErrorFilter);
-        Set favoritesErrors = Collections.singleton(favoritesErrorFilter);
-        Intrinsics.checkNotNullExpressionValue(favoritesErrors, "singleton(...)");
-        favoritesBuilder.setErrors(favoritesErrors);
+        favoritesBuilder.setIgnoredEvents(singletonOf(CallEvent.MAIN_ACTIVITY_ON_PAUSE));
+        favoritesBuilder.setErrors(singletonOf(errorFilter(new HedwigUiMapper(11))));
         rules.add(favoritesBuilder.toEventConfig());
 
         ProtoStartEventConfigBuilderTemplate bannerBuilder = new ProtoStartEventConfigBuilderTemplate(null);
@@ -261,12 +241,7 @@
         bannerBuilder.startEvent = CallEvent.BANNER_FRAGMENT_ON_CREATE;
         bannerBuilder.endEvent = CallEvent.BANNER_RENDERED;
         bannerBuilder.setIgnoredEvents(ProtoDefaults.toSet(CallEvent.MAIN_ACTIVITY_ON_PAUSE, CallEvent.BANNER_HAS_NO_ENTRY_TO_SHOW));
-        Configurer bannerErrorConfigurer = new HedwigUiMapper(13);
-        GenericErrorFilter bannerErrorFilter = new GenericErrorFilter(null);
-        bannerErrorConfigurer.attach(bannerErrorFilter);
-        Set bannerErrors = Collections.singleton(bannerErrorFilter);
-        Intrinsics.checkNotNullExpressionValue(bannerErrors, "singleton(...)");
-        bannerBuilder.setErrors(bannerErrors);
+        bannerBuilder.setErrors(singletonOf(errorFilter(new HedwigUiMapper(13))));
         rules.add(bannerBuilder.toEventConfig());
 
         ProtoStartEventConfigBuilderTemplate dismissBuilder = new ProtoStartEventConfigBuilderTemplate(null);
@@ -276,15 +251,8 @@
         dismissBuilder.filter = dismissFilter;
         dismissBuilder.startEvent = CallEvent.USER_CLICKED_DISMISS_BUTTON_ON_BANNER;
         dismissBuilder.endEvent = CallEvent.BANNER_DISMISSED;
-        Set dismissIgnored = Collections.singleton(CallEvent.MAIN_ACTIVITY_ON_PAUSE);
-        Intrinsics.checkNotNullExpressionValue(dismissIgnored, "singleton(...)");
-        dismissBuilder.setIgnoredEvents(dismissIgnored);
-        Configurer dismissErrorConfigurer = new HedwigUiMapper(15);
-        GenericErrorFilter dismissErrorFilter = new GenericErrorFilter(null);
-        dismissErrorConfigurer.attach(dismissErrorFilter);
-        Set dismissErrors = Collections.singleton(dismissErrorFilter);
-        Intrinsics.checkNotNullExpressionValue(dismissErrors, "singleton(...)");
-        dismissBuilder.setErrors(dismissErrors);
+        dismissBuilder.setIgnoredEvents(singletonOf(CallEvent.MAIN_ACTIVITY_ON_PAUSE));
+        dismissBuilder.setErrors(singletonOf(errorFilter(new HedwigUiMapper(15))));
         rules.add(dismissBuilder.toEventConfig());
         // Returns the three rules in the order they were added.
         return rules;
@@ -329,12 +297,7 @@
         doneBuilder.startEvent = CallEvent.NAUTILUS_LANGUAGE_SELECTOR_DONE_BUTTON_CLICKED;
         doneBuilder.endEvent = CallEvent.NAUTILUS_SESSION_STARTED;
         doneBuilder.setIgnoredEvents(ProtoDefaults.toSet(CallEvent.ON_CALL_DISCONNECTED, CallEvent.ON_CALL_REMOVED));
-        Configurer doneErrorConfigurer = new NautilusEventCondition(0);
-        GenericErrorFilter doneErrorFilter = new GenericErrorFilter(null);
-        doneErrorConfigurer.attach(doneErrorFilter);
-        Set doneErrors = Collections.singleton(doneErrorFilter);
-        Intrinsics.checkNotNullExpressionValue(doneErrors, "singleton(...)");
-        doneBuilder.setErrors(doneErrors);
+        doneBuilder.setErrors(singletonOf(errorFilter(new NautilusEventCondition(0))));
         configs[2] = doneBuilder.toEventConfig();
 
         ProtoStartEventConfigBuilderTemplate stopBuilder = new ProtoStartEventConfigBuilderTemplate(null);
@@ -346,12 +309,7 @@
         // built with the single-int constructor and set up by UiEventConfigurer 3, passed through
         // setEndFiltersCondition.
         stopBuilder.startEvent = CallEvent.NAUTILUS_STOP_BUTTON_CLICKED;
-        Configurer stopEndConfigurer = new UiEventConfigurer(3);
-        ClickHandler stopEndFilter = new ClickHandler(0);
-        stopEndConfigurer.attach(stopEndFilter);
-        Set stopEndFilters = Collections.singleton(stopEndFilter);
-        Intrinsics.checkNotNullExpressionValue(stopEndFilters, "singleton(...)");
-        stopBuilder.setEndFiltersCondition(stopEndFilters);
+        stopBuilder.setEndFiltersCondition(singletonOf(endFilter(new UiEventConfigurer(3))));
         stopBuilder.setIgnoredEvents(ProtoDefaults.toSet(CallEvent.ON_CALL_DISCONNECTED, CallEvent.ON_CALL_REMOVED));
         stopBuilder.setErrors(DefaultValue.logger);
         configs[3] = stopBuilder.toEventConfig();
@@ -380,12 +338,7 @@
             CallEvent.ON_CALL_CONNECTED, CallEvent.CONTACT_INFO_NOT_SHOWN_BECAUSE_DISPLAY_OFF,
             CallEvent.CHRONOMETER_NOT_SHOWN_BECAUSE_DISPLAY_OFF,
             CallEvent.FEATURE_INDICATOR_NOT_UPDATED_BECAUSE_DISPLAY_OFF));
-        Configurer shownErrorConfigurer = new SharpieCuiMapping(7);
-        GenericErrorFilter shownErrorFilter = new GenericErrorFilter(null);
-        shownErrorConfigurer.attach(shownErrorFilter);
-        Set shownErrors = Collections.singleton(shownErrorFilter);
-        Intrinsics.checkNotNullExpressionValue(shownErrors, "singleton(...)");
-        shownBuilder.setErrors(shownErrors);
+        shownBuilder.setErrors(singletonOf(errorFilter(new SharpieCuiMapping(7))));
         configs[0] = shownBuilder.toEventConfig();
 
         ProtoStartEventConfigBuilderTemplate endCallBuilder = new ProtoStartEventConfigBuilderTemplate(null);
@@ -397,9 +350,7 @@
         endCallBuilder.endEvent = CallEvent.EMERGENCY_SATELLITE_NOTIFICATION_SENT;
         // The end-call rule ignores only EMERGENCY_SATELLITE_DO_NOT_SEND_NOTIFICATION and sets no
         // errors.
-        Set endCallIgnored = Collections.singleton(CallEvent.EMERGENCY_SATELLITE_DO_NOT_SEND_NOTIFICATION);
-        Intrinsics.checkNotNullExpressionValue(endCallIgnored, "singleton(...)");
-        endCallBuilder.setIgnoredEvents(endCallIgnored);
+        endCallBuilder.setIgnoredEvents(singletonOf(CallEvent.EMERGENCY_SATELLITE_DO_NOT_SEND_NOTIFICATION));
         configs[1] = endCallBuilder.toEventConfig();
 
         ProtoStartEventConfigBuilderTemplate notificationBuilder = new ProtoStartEventConfigBuilderTemplate(null);
@@ -437,16 +388,10 @@
         appBuilder.startEvent = CallEvent.APP_ON_CREATE;
         // The app rule sets no endEvent. Instead, three ClickHandler(0) handlers set up by
         // TelemetryEventMapper 2, 3 and 4 are passed together through setFilters.
-        Configurer appEndConfigurer1 = new TelemetryEventMapper(2);
-        ClickHandler appEndFilter1 = new ClickHandler(0);
-        appEndConfigurer1.attach(appEndFilter1);
-        Configurer appEndConfigurer2 = new TelemetryEventMapper(3);
-        ClickHandler appEndFilter2 = new ClickHandler(0);
-        appEndConfigurer2.attach(appEndFilter2);
-        Configurer appEndConfigurer3 = new TelemetryEventMapper(4);
-        ClickHandler appEndFilter3 = new ClickHandler(0);
-        appEndConfigurer3.attach(appEndFilter3);
-        appBuilder.setFilters(ProtoDefaults.toSet(appEndFilter1, appEndFilter2, appEndFilter3));
+        appBuilder.setFilters(ProtoDefaults.toSet(
+            endFilter(new TelemetryEventMapper(2)),
+            endFilter(new TelemetryEventMapper(3)),
+            endFilter(new TelemetryEventMapper(4))));
         // APP_ON_CREATE_CALL_ADDED, an early runnable completion and CALL_OPTIONS_ABORTED are
         // ignored for the app start rule.
         appBuilder.setIgnoredEvents(ProtoDefaults.toSet(CallEvent.APP_ON_CREATE_CALL_ADDED, CallEvent.APP_ON_CREATE_RUNNABLE_COMPLETED_BEFORE_MAIN_ACTIVITY_CREATED, CallEvent.CALL_OPTIONS_ABORTED));
@@ -464,15 +409,11 @@
         mainFilterConfigurer.attach(mainFilter);
         mainBuilder.filter = mainFilter;
         mainBuilder.startEvent = CallEvent.MAIN_ACTIVITY_ON_CREATE_WITHOUT_DIAL_INTENT;
-        Configurer mainEndConfigurer1 = new TelemetryEventMapper(5);
-        ClickHandler mainEndFilter1 = new ClickHandler(0);
-        mainEndConfigurer1.attach(mainEndFilter1);
-        Configurer mainEndConfigurer2 = new TaggedCondition(voicemailTag, 9);
-        ClickHandler mainEndFilter2 = new ClickHandler(0);
-        mainEndConfigurer2.attach(mainEndFilter2);
         // Like the app rule, the main rule has no endEvent. Its two end-side handlers come from
         // TelemetryEventMapper 5 and the voicemail TaggedCondition.
-        mainBuilder.setFilters(ProtoDefaults.toSet(mainEndFilter1, mainEndFilter2));
+        mainBuilder.setFilters(ProtoDefaults.toSet(
+            endFilter(new TelemetryEventMapper(5)),
+            endFilter(new TaggedCondition(voicemailTag, 9))));
 
         mainBuilder.setIgnoredEvents(
             ProtoDefaults.toSet(
@@ -528,9 +469,7 @@
         // at transfer to the earpiece, and ignores only ON_CALL_REMOVED.
         fromWearBuilder.startEvent = CallEvent.IN_CALL_UI_SHOWN_WHEN_AUDIO_ON_WEAR;
         fromWearBuilder.endEvent = CallEvent.IN_CALL_AUDIO_ROUTE_TRANSFERRED_FROM_WEAR_TO_EARPIECE;
-        Set fromWearIgnored = Collections.singleton(CallEvent.ON_CALL_REMOVED);
-        Intrinsics.checkNotNullExpressionValue(fromWearIgnored, "singleton(...)");
-        fromWearBuilder.setIgnoredEvents(fromWearIgnored);
+        fromWearBuilder.setIgnoredEvents(singletonOf(CallEvent.ON_CALL_REMOVED));
         configs[1] = fromWearBuilder.toEventConfig();
 
         // Fixed-size list in slot order: phone-to-wear first, wear-to-earpiece second.
